When two table objects with the same path and table name open at the same moment, one of them can find the shared lock before its pool holder exists. It then fails while holding that lock, and every later open for that table blocks forever. Opening concurrently should be safe.

In open(), the first instance for a key creates the shared state inside synchronized (BaseDatabase.locks). It puts the new ReentrantLock into locks before it builds the PoolHolder and puts that into sessions. A second instance for the same key does its first locks.get(key) outside that monitor. If it runs between the two puts, it finds the lock, skips the synchronized block and calls lock.lock(). Then sessions.get(key) returns null, and holder.refCount += 1 throws a NullPointerException. Those statements run before the try, so the finally never releases the lock. The throwing thread keeps the lock for good, and the creating thread, like every later open() for "DB-P:foods", waits in lock.lock() forever.

The main fix is the order of publication. The holder is built, narrowed to one thread and put into sessions first, and only then is the lock put into locks. Both maps are ConcurrentHashMaps, so a thread that sees the lock through locks.get also sees the earlier sessions.put. An instance that finds the lock therefore always finds its holder. I prefer this to doing every lookup inside the synchronized block, because that would serialize every open() of every table on one monitor only to cover the first creation.

As a second step, I move the holder lookup and the refCount increment inside the try. With the new order the holder should never be missing. If that step ever does fail, the existing catch clears database and the finally still unlocks, so open() can be retried and other instances are not stuck. The redundant local variable session goes away. The field holder is assigned directly.

Example: thread A creates the state for key "DB-P:foods" while thread B, on another instance, calls open(). Today B can lock, dereference a null holder and leave the lock held. After the fix, B either finds no lock and waits on the monitor, or finds a lock whose holder is already in sessions, and its refCount becomes 1 or 2 as expected. A test should start many instances for one key at once and check that all return with refCount equal to their number.

@@ -143,9 +143,8 @@
                 synchronized (BaseDatabase.locks) {
                     lock = locks.get(key);
                     if (lock == null) {
-                        lock = new ReentrantLock();
-                        locks.put(key, lock);
-
+                        // The holder is published before the lock: an open() that finds the lock
+                        // without entering this block must also find its holder.
                         PoolHolder holder = new PoolHolder();
                         // poolSize was already read by TaskPool's constructor, so the executor
                         // itself is narrowed to one thread here.
@@ -155,18 +154,21 @@
                             holder.executor.setMaximumPoolSize(holder.poolSize);
                         }
                         sessions.put(key, holder);
+
+                        lock = new ReentrantLock();
+                        locks.put(key, lock);
                     }
                 }
             }
 
             lock.lock();
 
-            PoolHolder session = sessions.get(key);
-            holder = session;
-            holder.refCount += 1;
             int currentVersion;
             int latestVersion;
             try {
+                // read under the lock inside the try, so a failure here still releases the lock
+                holder = sessions.get(key);
+                holder.refCount += 1;
                 // the schema version of each table is kept in shared preferences under its lock key
                 currentVersion = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getInt(getLockKey(), 0);
                 latestVersion = getVersion();
